When a pairing frame from the pedometer arrives damaged and fails its CRC check, the handler logs an error but has already put that frame's contents on the pairing worker. The worker's received package and protocol version then come from data we have just declared bad, and stay that way until another frame overwrites them. This applies to both data frames and login requests. A frame that fails verification should leave the worker exactly as it was, as the file's header already promises. Verified frames, the log messages and the connection behaviour should stay as they are.

The header of this handler says that frames failing verification are logged and change no state. The code below it does something else. In `onFrameParsed`, `pairWorker.receivedPackage` is assigned as soon as the frame is known to be non-null, and `pairWorker.protocolVersion` is assigned a few lines later, both ahead of the `isVerified()` test. A comment there even admits that a frame with a bad CRC updates the protocol version. `onFrameRequest` has the same order: package first, version second, verification third.

The cause is purely one of ordering. The verification result is available on the frame from the start, since `isVerified()` is a plain question put to the `DeviceDataPackage`, but it is asked only after the two fields are written. The failing branch in each method then just writes an error line and undoes nothing. So the log says the packet was not received properly while the worker holds it as its latest received package.

This matters because the version is not a local value. It lives on a worker shared across the whole pairing exchange, and the worker probably uses it when it builds the replies it sends back, such as the auth response. A CRC failure means some bytes of the frame are wrong, and nothing says the version bytes are spared. One noisy frame between two good ones can therefore leave a wrong version in place at the moment a reply is written.

Take a data frame as an example. Suppose a verified login request has set `protocolVersion` to "01", and then a data frame arrives with a flipped bit so that its version reads "81" and `isVerified()` is false. Under the present lines `receivedPackage` becomes the damaged frame, `protocolVersion` becomes "81", and the CRC error is logged. Under the new lines the same error is logged, `protocolVersion` is still "01", and `receivedPackage` is still the login request.

The login path behaves alike. If the worker holds "01" and a damaged request arrives whose version reads "41", today the worker ends up with "41" and the damaged package, although `loginRequestReceived` is not set by that frame. Afterwards it keeps "01" and its earlier package, and `loginRequestReceived` is still untouched. For a verified request with version "02", both the present and the new lines store "02" and the request itself, so the good path gives the same result.

The fix I want is to verify first and record second. One option is to save the old values and restore them when verification fails, but that leaves a window in which the shared worker holds bad data, and it is more code for a weaker guarantee. Another is to keep the package assignment early and move only the version, on the theory that the package is merely the last thing seen. That does not fit the header, which promises no state change at all, and it would leave a package and a version that belong to different frames.

Since the two fields always describe the same frame and are set together in both methods, I put the two assignments in one small private method, `acceptPackage`, and call it only where verification has succeeded. Its comment states the condition for calling it. That gives the rule a single home, so a later change to one callback is less likely to drift away from the other. I do not put the `isVerified()` test inside it, because each callback has its own error text and its own follow-up.

In `onFrameParsed` the call has to be the first thing in the verified branch, not something at its end. The handling of the random number further down works from the version on the worker and needs it to be the version of the current frame. If the call came later, that code would read the previous frame's version, which would be a new bug of the same family. I leave a short comment there saying so, because the reason for the position is not obvious.

In `onFrameRequest` I turn the failed check into an early return, in the same shape as the null check that already opens the method. The rejection is then dealt with before any field is touched, and the successful path reads straight down without an enclosing branch. The remaining steps keep their order: record the frame, log it, set `loginRequestReceived`, then decide whether to move on from the indicate step. The condition on `indicateEnabled` and `currentState`, the move to `WRITE_AUTH_RESPONSE` and the cancel with code 3 are carried over as they stand.

A few things deliberately do not change. A damaged login request still does not end the connection; a missing one does, with status -1. The diagnostic line in `onFrameParsed` that prints the received data package still appears for damaged frames too, since it is useful precisely then. Both CRC messages keep their text and level. `getPacketCommand()` is still read before the check, which is harmless because it only fills a local variable.

There is one edge case to think through: the damaged frame is the very first one. Today the worker would then have some version, though an unreliable one. After the change both fields keep whatever the worker starts with, probably null. The worker should not be building a reply before a verified login request has arrived, because a damaged one neither marks the request as received nor advances the state here. It still has to be checked that no other part of the worker reads these two fields purely on the strength of a frame having come in.

The handler is created by `PairingWorker2` with itself as the only argument and handed to the packet parser, and that stays valid: the constructor and the overridden methods keep their signatures. The comments need care, though. The one describing the early store becomes false and goes away, and I make the header sentence more specific, naming the package and the version so that the promise is harder to misread.

Tests should pin down both callbacks. Feed a verified frame with version "01", then an unverified one with version "81", and assert that `protocolVersion` and `receivedPackage` still belong to the first. Repeat with an unverified login request and also assert that `loginRequestReceived` and `currentState` are unchanged and that no disconnect happens. Then send a verified frame with a different version and assert that both fields follow it, so that the fix cannot degrade into never updating at all.

@@ -3,8 +3,9 @@
  * protocol version, state and flags. A login request sent to onFrameRequest moves the worker from
  * the indicate-setup step to writing the auth response, or cancels the connection. Verified
  * random-number and confirm frames notify the pair callback when the worker is waiting for them,
- * and otherwise only set a pending flag. Frames that fail verification are logged and change no
- * state.
+ * and otherwise only set a pending flag. Frames that fail verification are logged and change
+ * nothing on the worker: its received package and protocol version stay those of the last
+ * verified frame.
  */
 package com.calrovia.ble.protocol.worker.pair;
 
@@ -31,18 +32,28 @@
         this.pairWorker = pairingWorker;
     }
 
+    /**
+     * Records a frame on the worker as its latest package, together with the protocol version of
+     * that frame. Call it only once the frame has passed verification: the version of a damaged
+     * frame may itself be damaged, and the worker keeps it beyond the frame at hand.
+     */
+    private void acceptPackage(DeviceDataPackage ddp) {
+        pairWorker.receivedPackage = ddp;
+        pairWorker.protocolVersion = ddp.getCommandVersion();
+    }
+
     @Override
     public void onFrameParsed(String address, DeviceDataPackage ddp) {
         if (ddp != null) {
-            pairWorker.receivedPackage = ddp;
             BleLog.log(this,
                     "receive data package=" + ddp.toString(), 3);
 
-            // Stored before the verification check, so even a frame with a bad CRC updates the
-            // protocol version.
-            pairWorker.protocolVersion = ddp.getCommandVersion();
             String command = ddp.getPacketCommand();
             if (ddp.isVerified()) {
+                // Recorded before the command is handled, because reading the random number below
+                // relies on the protocol version of this very frame.
+                acceptPackage(ddp);
+
                 // The command is hex text, e.g. "0A" gives 10, and is matched against the pairing
                 // command values.
                 int commandNum = Integer.parseInt(command, 16);
@@ -73,6 +84,7 @@
                     }
                 }
             } else {
+                // Nothing of a damaged frame reaches the worker, not even its protocol version.
                 BleLog.log(this, "Error! failed to receive data packet...reason crc error.", 1);
             }
         }
@@ -99,24 +111,25 @@
             pairWorker.disconnectWithStatus(DisconnectStatus.CANCEL, -1);
             return;
         }
-        pairWorker.receivedPackage = ddp;
-        pairWorker.protocolVersion = pairWorker.receivedPackage.getCommandVersion();
-        if (ddp.isVerified()) {
-            BleLog.log(this, "receive login request package=" + ddp.toString(), 3);
-            // Recorded even when the worker is not yet at the indicate step.
-            pairWorker.loginRequestReceived = true;
-            // Both indicate being enabled and the worker waiting at that step are required; if the
-            // next state is not the auth-response write, the connection is cancelled with code 3.
-            if (pairWorker.indicateEnabled && pairWorker.currentState == DfuCommandType.SET_INDICATE_FOR_CHARACTERISTICS) {
-                pairWorker.currentState = pairWorker.nextState();
-                if (pairWorker.currentState == DfuCommandType.WRITE_AUTH_RESPONSE) {
-                    pairWorker.executeState(pairWorker.currentState);
-                } else {
-                    pairWorker.disconnectWithStatus(DisconnectStatus.CANCEL, 3);
-                }
+        // A damaged request leaves the worker as it is: it neither counts as received nor ends
+        // the connection.
+        if (!ddp.isVerified()) {
+            BleLog.log(this, "Error,failed to receive auth request packet...reason crc error", 1);
+            return;
+        }
+        acceptPackage(ddp);
+        BleLog.log(this, "receive login request package=" + ddp.toString(), 3);
+        // Recorded even when the worker is not yet at the indicate step.
+        pairWorker.loginRequestReceived = true;
+        // Both indicate being enabled and the worker waiting at that step are required; if the
+        // next state is not the auth-response write, the connection is cancelled with code 3.
+        if (pairWorker.indicateEnabled && pairWorker.currentState == DfuCommandType.SET_INDICATE_FOR_CHARACTERISTICS) {
+            pairWorker.currentState = pairWorker.nextState();
+            if (pairWorker.currentState == DfuCommandType.WRITE_AUTH_RESPONSE) {
+                pairWorker.executeState(pairWorker.currentState);
+            } else {
+                pairWorker.disconnectWithStatus(DisconnectStatus.CANCEL, 3);
             }
-        } else {
-            BleLog.log(this, "Error,failed to receive auth request packet...reason crc error", 1);
         }
     }
 }
